When starting or stopping push fails, the error says "JSON解析错误" in every case, even when the push service answered with perfectly good JSON and simply reported a status other than 200. The status is lost, and nothing says whether the start or the stop call failed. Stopping push also crashes with a NullPointerException when the request yields no result at all.

Make the messages tell a refused request from an unreadable reply, name the call, and include the reported status. A stop without a result should return -1. Keep the existing error info, and successful results, as they are.

Both push calls parse their reply in the same way. They build a JSONObject from the body, read status with optInt, and throw an ApiException if it is not 200. The catch for JSONException throws the very same thing: message "JSON解析错误" and error info from ErrorFactory.createError(2, 400030). Two quite different failures therefore look identical to whoever reads the exception, and the number that would tell them apart is read and then thrown away.

That message is wrong in the more interesting case. A reply such as {"status":403} is valid JSON. The parser has read it successfully and knows the service said 403, yet the exception claims the JSON could not be parsed. Someone following that text looks at the encoding, the address or a proxy page, when the service has in fact refused the request. The message also doesn't say which of the two calls failed, so I want that in the text as well.

The second weakness is at the end of stopPush. The result comes back as an Object and is cast and unboxed straight away with ((Integer) obj).intValue(). If the client returns null, that is a NullPointerException, although the method already has a value for a stop that did not succeed: -1. The client probably does return null for some failed requests; its code is where to confirm exactly when. The expression is unsafe either way, and answering -1 fits the int contract without asking anything new of callers.

For the messages, I could correct the text in each anonymous parser. That would leave two copies of the same block, which is how both came to carry the same misleading text. The status check and the JSON handling are common to both calls, and only the value returned afterwards differs. So I put the common part in one private static method, parsePushReply, which takes the name of the call and the body and returns the JSONObject once the status is known to be 200. The ticket parser then takes optString("ticket") from it, and the stop parser takes optInt("status").

I keep createError(2, 400030) for both failures. A separate code for a refused request would be tidier, but 400030 may well be what the push controller or the application compares against, and I have no established code to put in its place. Changing only the message gives a reader the missing information and leaves any handling by code alone. Code that compares the exact text "JSON解析错误" would notice the difference; that seems unlikely, but it is worth a search before merging.

Take {"status":403} as the reply to a start. Under the present lines optInt gives 403, the comparison with 200 fails, and the exception reads "JSON解析错误". Under the new lines the same reply gives "推送请求失败(push/start), status=403". For a stop whose body is an HTML error page, the JSONObject constructor throws; today the text is again "JSON解析错误", and afterwards it is "JSON解析错误(push/stop)". The two cases can now be told apart at a glance, and so can the two calls.

A reply with no status at all needs a little care. optInt returns 0 for a missing key, so {} is rejected today and must still be rejected. Printing that 0 would suggest the service had sent a zero. I print jData.opt("status") instead, which is null when the key is absent, so the message ends in status=null. The decision itself still rests on optInt, so a status sent as the string "200" is accepted exactly as before.

I considered adding the JSONException text or the body to the parse message. A JSON error can quote its input, and a damaged reply to a start call may contain the ticket, which has no business in an exception that could be printed. Naming the call is enough to know where to look, so I leave the body out and say why in a comment. A reply with status 200 but no ticket still yields an empty string, as the comment on requestPushTicket already says. Whether that should count as a failure is a question about the result, not the message, and I leave it alone.

The comments need to follow the code. The one in the ticket parser, saying that a bad status is treated like unparseable JSON with the same error info, moves in substance to the shared method, where it now adds that the messages differ. The comment above the final result of stopPush has to cover the null case too. stopPush has no description of its own, so I give it a short one: 200 on success, -1 when there is no usable result, and an ApiException raised by the parser when the reply is bad.

Tests should feed the parsers bodies through a stubbed client. A 403 reply should produce a message containing both the call name and 403, an empty object should produce status=null, and malformed text should keep the "JSON解析错误" prefix, all with the same error info as today. On the success side, {"status":200,"ticket":"abc"} must still give "abc", and a stop answered with 200 must still return 200. Finally, a client that returns null to stopPush should give -1 and no exception.

@@ -336,7 +336,8 @@
     /**
      * Each call first fetches configuration over the network, then form-posts to the configured
      * push address, or to the built-in URL when configuration is null. The result is the ticket
-     * string, which is empty if the key is absent.
+     * string, which is empty if the key is absent. A refused or unreadable reply makes the parser
+     * throw an ApiException whose message tells the two apart.
      */
     public String requestPushTicket(String clientId, String token) {
         SessionParams params = new SessionParams();
@@ -359,20 +360,7 @@
         Object obj = httpClient.postFormAbsolute(params.toNameValuePairs(), url, new BaseResultParser() {
             @Override
             public Object parse(String body) throws ApiException {
-                try {
-                    JSONObject jData = new JSONObject(body);
-                    int status = jData.optInt("status");
-                    // Any status other than 200, like unparseable JSON, is turned into an
-                    // ApiException with the same error info.
-                    if (status != 200) {
-                        ErrorInfo errorInfo = ErrorFactory.createError(2, 400030);
-                        throw new ApiException("JSON解析错误", errorInfo);
-                    }
-                    return jData.optString("ticket");
-                } catch (JSONException e) {
-                    ErrorInfo errorInfo = ErrorFactory.createError(2, 400030);
-                    throw new ApiException("JSON解析错误", errorInfo);
-                }
+                return parsePushReply("push/start", body).optString("ticket");
             }
         });
 
@@ -384,6 +372,10 @@
         }
     }
 
+    /**
+     * Returns 200 when the push service confirms the stop and -1 when the request yields no usable
+     * result. A refused or unreadable reply makes the parser throw an ApiException.
+     */
     public int stopPush(String clientId, String token, String ticket) {
         SessionParams params = new SessionParams();
         params.setAppKey(appKey);
@@ -404,26 +396,40 @@
         Object obj = httpClient.postFormAbsolute(params.toNameValuePairs(), url, new BaseResultParser() {
             @Override
             public Object parse(String body) throws ApiException {
-                try {
-                    JSONObject jData = new JSONObject(body);
-                    int status = jData.optInt("status");
-                    if (status != 200) {
-                        ErrorInfo errorInfo = ErrorFactory.createError(2, 400030);
-                        throw new ApiException("JSON解析错误", errorInfo);
-                    }
-                    return status;
-                } catch (JSONException e) {
-                    ErrorInfo errorInfo = ErrorFactory.createError(2, 400030);
-                    throw new ApiException("JSON解析错误", errorInfo);
-                }
+                return parsePushReply("push/stop", body).optInt("status");
             }
         });
 
-        // Gives 200 when the parser returned 200 and -1 for any other integer.
-        int ret = ((Integer) obj).intValue() == 200 ? ((Integer) obj).intValue() : -1;
+        // Gives 200 when the parser returned 200 and -1 for any other integer or no result at all.
+        int ret = -1;
+        if (obj != null && ((Integer) obj).intValue() == 200) {
+            ret = 200;
+        }
 
         return ret;
 
+    }
+
+    /**
+     * Reads a push service reply and returns it once its status is known to be 200. Unparseable
+     * JSON and any other status carry the same error info but different messages, each naming the
+     * call that failed.
+     */
+    private static JSONObject parsePushReply(String call, String body) throws ApiException {
+        JSONObject jData;
+        try {
+            jData = new JSONObject(body);
+        } catch (JSONException e) {
+            // The body may hold a ticket and the JSON error may quote it, so neither is repeated.
+            ErrorInfo errorInfo = ErrorFactory.createError(2, 400030);
+            throw new ApiException("JSON解析错误(" + call + ")", errorInfo);
+        }
+        if (jData.optInt("status") != 200) {
+            // opt shows a missing status as null, where optInt would report 0.
+            ErrorInfo errorInfo = ErrorFactory.createError(2, 400030);
+            throw new ApiException("推送请求失败(" + call + "), status=" + jData.opt("status"), errorInfo);
+        }
+        return jData;
     }
 
     public SdkConfiguration getConfiguration() {
